The map-taking constructor of ProcessContextModelProcessor and its setModelAccessors method each carry their own copy of the same validation loop. Both check that every key is a non-null String and every value a non-null ProcessContextAccessor, build an unmodifiable copy, and throw the same NullPointerException messages. Any future fix to the rules or messages has to be made twice, and the two copies can drift apart. The validation should live in one place that both paths share. Accepted maps, exceptions and message texts must stay exactly as they are, and subclasses that override setModelAccessors must see no new calls.

There are two ways to give the processor its map of model names to ProcessContextAccessor instances. One is the constructor that takes a Map. The other is factoryPrepare, which reads the map from the settings and passes it to the protected setModelAccessors. Both paths do the same work. They iterate the entry set, cast each key to String and each value to ProcessContextAccessor, and throw a NullPointerException with a descriptive message for a null key or a null value. They put each entry into a fresh HashMap and wrap the result with Collections.unmodifiableMap. The code is written out twice nearly line for line. The only real difference is the comments, and one of those comments says outright that setModelAccessors performs "Same checks as the map constructor".

That duplication is the weakness. The error messages are long StringBuffer chains, and one of them even spells "ProcessContextAccesor's". Whoever touches one copy must remember the other. If the copies fall out of step, a map that factoryPrepare accepts might be rejected by the constructor, or the reverse. Both paths feed the same process method, so they should apply the same rules.

The shortcut the code itself suggests is to have the constructor call setModelAccessors. I don't want that. setModelAccessors is protected and not final, so a subclass may override it. Calling it from the constructor would run subclass code before the subclass's own fields are initialized. It would also add a call that existing overrides have never seen from that path. The task says subclasses must see no new calls, so this route is out.

Instead I will put the loop in one private static method, copyModelAccessors. It takes the caller's map, validates it, and returns the unmodifiable copy. It touches no instance state, so being static makes clear that it cannot depend on construction order. The constructor assigns its result to this.modelAccessorMap. setModelAccessors keeps its signature and its protected visibility and does the same assignment. factoryPrepare still calls setModelAccessors, so overrides keep getting called exactly where they are today.

The ordering guarantee has to survive. Today setModelAccessors builds the new HashMap first and writes the field only after the loop finishes. A rejected entry therefore leaves the previous map in place, while factoryPrepare's comment relies on the flags not yet being set for retrying a prepare. With the helper, the field is assigned only from the helper's return value. An exception thrown inside the helper means no assignment happens, and the old map stays. The comment in setModelAccessors that explains this gets shortened so it no longer refers to "the map constructor", because that comparison no longer says anything. In the constructor the comments about a null map and failed casts move into the helper, where the loop now lives.

Everything else stays put. The constructor still sets initialized to true and prepared to false afterwards. The comment about directly constructed instances and the flags after the assignment is still true. The exception types match the declared throws clause of the constructor. Both NullPointerException messages are moved into the helper character for character, including "One of the contained model names is null.  map=[ " and the misspelled accessor message. The message argument is still the caller's original map, not the copy, because the helper's parameter is the caller's map.

For an example, take a map with the single entry "user" mapped to a valid accessor. Today the constructor builds a HashMap holding that entry, wraps it, and stores it. With the helper, the same HashMap is built, wrapped and returned, and the constructor stores it. The field ends up with an unmodifiable one-entry map either way. Now take a map in which "user" is mapped to the String "admin". Today the cast of the value throws ClassCastException inside the constructor's loop. After the change it throws the same ClassCastException from inside copyModelAccessors, and the stack trace gains one frame. Callers catching the exception see no difference. A null key yields the same NullPointerException and message on both paths as before. A null map itself still fails with NullPointerException on the entrySet call.

One subtle point concerns setModelAccessors called a second time through factoryPrepare. The retry works because prepared and initialized are set only after setModelAccessors returns. That code is unchanged, and the helper throws before returning, so a failed validation still leaves both flags false.

The javadoc of setModelAccessors still lists its NullPointerException and ClassCastException cases, and those remain accurate. The new helper gets its own javadoc with the same throws clauses and a note that it returns an unmodifiable copy and does not modify its argument. No imports change: HashMap, Iterator, Map and Collections are all still used, now inside the helper.

A test should pin down that both the constructor and factoryPrepare reject a null key, a null value, a non-String key and a non-ProcessContextAccessor value with the same exception type and message. It should check that the stored map is unmodifiable and is not affected by later changes to the caller's map. It should also check that a failing factoryPrepare can be retried successfully with a corrected map. A subclass that overrides setModelAccessors to record calls should see no call during construction through the map constructor, and exactly one during factoryPrepare.

@@ -80,6 +80,131 @@
   {
     super();
 
+    // Validation is shared with setModelAccessors; it is not called here so that subclass
+    // overrides are not invoked during construction. Entries are copied, so later changes to the
+    // caller's map do not reach this instance.
+    this.modelAccessorMap = copyModelAccessors(modelAccessorMap);
+
+    // Direct construction counts as initialization. Because of this, factoryPrepare throws
+    // AlreadyPreparedException and factoryInitialize throws AlreadyInitializedException on this
+    // instance.
+    initialized = true;
+    prepared    = false;
+
+    return;
+  } // constructor
+
+//- FACTORY OBJECT METHODS -
+  /**
+   * {@inheritDoc}
+   */
+  public List factoryPrepare(Map settings)
+    throws AlreadyPreparedException, IllegalSettingsException
+  {
+    // Prepare runs once, and only on an instance made with the default constructor.
+    if( prepared )
+    {
+      throw new AlreadyPreparedException(
+                  new StringBuffer(100)
+                    .append("This instance has already been prepared.  settings=[ ").append(settings).append(" ]")
+                    .toString()
+                );
+    }; // if
+
+    if( initialized )
+    {
+      throw new AlreadyPreparedException(
+                  new StringBuffer(100)
+                    .append("This instance was externally initialized.  settings=[ ").append(settings).append(" ]")
+                    .toString()
+                );
+    }; // if
+
+    // extract key settings of interest:
+    //
+    // MODEL_ACCESSOR_MAP_KEY=[ Map ] --> modelAccessorMap
+
+    if( LOGGER.isLoggable(Level.FINEST) )
+    {
+      LOGGER.finest( new StringBuffer(200).append("FACTORY SETTINGS = ").append(settings).toString() );
+    }; // if
+
+    Map modelAccessorMap =
+      (Map) FactoryObjectUtilities.getValue(settings, ProcessContextModelProcessor.MODEL_ACCESSOR_MAP_KEY, true, java.util.Map.class);
+
+    if( LOGGER.isLoggable(Level.FINEST) )
+    {
+      LOGGER.finest( new StringBuffer(200).append("MODEL ACCESSOR MAP = ").append(modelAccessorMap).toString() );
+    }; // if
+
+    // Validation runs before the flags are set. A rejected map therefore leaves the instance
+    // unprepared, and prepare can be called again.
+    setModelAccessors(modelAccessorMap);
+
+    // we are successfully set-up
+
+    prepared    = true;
+    initialized = true;
+
+    return Collections.EMPTY_LIST;
+  } // factoryPrepare(Map)
+
+  /**
+   * {@inheritDoc}
+   */
+  public int factoryInitialize()
+    throws NeverPreparedException, AlreadyInitializedException
+  {
+    // Initialize succeeds only after factoryPrepare. The two failures distinguish a directly
+    // constructed instance from one that was never prepared.
+    if( !prepared )
+    {
+      if( initialized )
+      {
+        throw new AlreadyInitializedException("This instance was externally initialized.");
+      }
+      else
+      {
+        throw new NeverPreparedException("The factory object settings have not yet been bound.");
+      } // if
+    }; // if
+
+    return 0;
+  } // factoryInitialize()
+
+//- CONFIGURATION METHODS -
+  /**
+   *  This method set the specified map of model names and ProcessContextAccessor
+   * instances to this instance.
+   *
+   *
+   * @param modelAccessorMap the modelAccessorMap to set
+   *
+   * @throws NullPointerException if the specified map is null, or if any contained keys or values are null
+   * @throws ClassCastException if any key in the specified map is not a String or any value is not a ProcessContextAccessor
+   */
+  protected void setModelAccessors(Map modelAccessorMap)
+  {
+    // The field is replaced only after every entry passes, so a failure keeps the previous map.
+    this.modelAccessorMap = copyModelAccessors(modelAccessorMap);
+
+    return;
+  } // setModelAccessors(Map)
+
+  /**
+   *  This method validates the specified map of model names and ProcessContextAccessor
+   * instances and returns an unmodifiable copy of it.  The specified map is not modified.
+   *
+   *
+   * @param modelAccessorMap the map to validate and copy
+   *
+   * @return an unmodifiable copy of the specified map
+   *
+   * @throws NullPointerException if the specified map is null, or if any contained keys or values are null
+   * @throws ClassCastException if any key in the specified map is not a String or any value is not a ProcessContextAccessor
+   */
+  private static Map copyModelAccessors(Map modelAccessorMap)
+  {
     // we need to validate that our map contains pure ProcessContextAccessor instances
 
     Map modelAccessors = new HashMap();
@@ -116,149 +241,8 @@
       modelAccessors.put( key, value );
     }; // for
 
-    // Entries are copied, so later changes to the caller's map do not reach this instance.
-    this.modelAccessorMap = Collections.unmodifiableMap(modelAccessors);
-
-    // Direct construction counts as initialization. Because of this, factoryPrepare throws
-    // AlreadyPreparedException and factoryInitialize throws AlreadyInitializedException on this
-    // instance.
-    initialized = true;
-    prepared    = false;
-
-    return;
-  } // constructor
-
-//- FACTORY OBJECT METHODS -
-  /**
-   * {@inheritDoc}
-   */
-  public List factoryPrepare(Map settings)
-    throws AlreadyPreparedException, IllegalSettingsException
-  {
-    // Prepare runs once, and only on an instance made with the default constructor.
-    if( prepared )
-    {
-      throw new AlreadyPreparedException(
-                  new StringBuffer(100)
-                    .append("This instance has already been prepared.  settings=[ ").append(settings).append(" ]")
-                    .toString()
-                );
-    }; // if
-
-    if( initialized )
-    {
-      throw new AlreadyPreparedException(
-                  new StringBuffer(100)
-                    .append("This instance was externally initialized.  settings=[ ").append(settings).append(" ]")
-                    .toString()
-                );
-    }; // if
-
-    // extract key settings of interest:
-    //
-    // MODEL_ACCESSOR_MAP_KEY=[ Map ] --> modelAccessorMap
-
-    if( LOGGER.isLoggable(Level.FINEST) )
-    {
-      LOGGER.finest( new StringBuffer(200).append("FACTORY SETTINGS = ").append(settings).toString() );
-    }; // if
-
-    Map modelAccessorMap =
-      (Map) FactoryObjectUtilities.getValue(settings, ProcessContextModelProcessor.MODEL_ACCESSOR_MAP_KEY, true, java.util.Map.class);
-
-    if( LOGGER.isLoggable(Level.FINEST) )
-    {
-      LOGGER.finest( new StringBuffer(200).append("MODEL ACCESSOR MAP = ").append(modelAccessorMap).toString() );
-    }; // if
-
-    // Validation runs before the flags are set. A rejected map therefore leaves the instance
-    // unprepared, and prepare can be called again.
-    setModelAccessors(modelAccessorMap);
-
-    // we are successfully set-up
-
-    prepared    = true;
-    initialized = true;
-
-    return Collections.EMPTY_LIST;
-  } // factoryPrepare(Map)
-
-  /**
-   * {@inheritDoc}
-   */
-  public int factoryInitialize()
-    throws NeverPreparedException, AlreadyInitializedException
-  {
-    // Initialize succeeds only after factoryPrepare. The two failures distinguish a directly
-    // constructed instance from one that was never prepared.
-    if( !prepared )
-    {
-      if( initialized )
-      {
-        throw new AlreadyInitializedException("This instance was externally initialized.");
-      }
-      else
-      {
-        throw new NeverPreparedException("The factory object settings have not yet been bound.");
-      } // if
-    }; // if
-
-    return 0;
-  } // factoryInitialize()
-
-//- CONFIGURATION METHODS -
-  /**
-   *  This method set the specified map of model names and ProcessContextAccessor
-   * instances to this instance.
-   *
-   *
-   * @param modelAccessorMap the modelAccessorMap to set
-   *
-   * @throws NullPointerException if the specified map is null, or if any contained keys or values are null
-   * @throws ClassCastException if any key in the specified map is not a String or any value is not a ProcessContextAccessor
-   */
-  protected void setModelAccessors(Map modelAccessorMap)
-  {
-    // we need to validate that our map contains pure ProcessContextAccessor instances
-
-    Map modelAccessors = new HashMap();
-
-    // Same checks as the map constructor. The field is replaced only after every entry passes, so
-    // a failure keeps the previous map.
-    for( Iterator iter = modelAccessorMap.entrySet().iterator(); iter.hasNext(); )
-    {
-      Map.Entry entry = (Map.Entry) iter.next();
-
-      String key = (String) entry.getKey();
-
-      if( key == null )
-      {
-        throw new NullPointerException(
-                    new StringBuffer(100)
-                      .append("One of the contained model names is null.  map=[ ").append(modelAccessorMap).append(" ]")
-                      .toString()
-                  );
-      }; // if
-
-      ProcessContextAccessor value = (ProcessContextAccessor) entry.getValue();
-
-      if( value == null )
-      {
-        throw new NullPointerException(
-                    new StringBuffer(100)
-                      .append("One of the contained ProcessContextAccesor's is null.  modelName=[ ").append(key).append(" ], ")
-                      .append("map=[ ").append(modelAccessorMap).append(" ]")
-                      .toString()
-                  );
-      }; // if
-
-      modelAccessors.put( key, value );
-    }; // for
-
-    this.modelAccessorMap = Collections.unmodifiableMap(modelAccessors);
-
-    return;
-  } // setModelAccessors(Map)
+    return Collections.unmodifiableMap(modelAccessors);
+  } // copyModelAccessors(Map)
 
 //- MODEL PROCESSOR METHODS -
   /**
